Several declarations in the mobile account interface describe the wrong input. The verification-code check calls its second argument a request id and never mentions the code. The weak-password check calls the password a login account, and its callback is documented as an account initialisation callback. The code-fetching method refers to an integer type marker although it takes text. These values are mostly plain strings, so a caller who follows the declarations can pass the wrong one without a compile error. Names and comments should state what each call expects. Existing callers, implementations and runtime behaviour must stay unaffected.

The fault here is in the contract, not in executable code, because these are interface declarations with no bodies. checkRandCode says in its comment that it checks whether the verification code is correct, yet its parameters are account, requestId and a listener. Nothing in that signature is called a code. Someone reading it has to conclude either that the code travels some other way or that the id is enough, and neither fits what the method says it does.

The implementing class declares the same method with randCode as the second argument, which agrees with the comment and not with the interface's parameter name. I treat that as support and not as the whole proof, since parameter names in that class do not line up with the interface everywhere. The stronger evidence is the method's own stated purpose: a check of a code needs the code. I name it verifyCode because the comment on the code login already uses that word for what the user typed and requestId for the id from the earlier request.

Take a request id "req-7" and a typed code "4821". Following the present declaration, a caller writes checkRandCode(account, "req-7", listener). That compiles, since both values are strings, and the check then probably fails because an id arrives where the code belongs. Following the corrected declaration, the caller writes checkRandCode(account, "4821", listener). A call that already passes "4821" behaves exactly as before, because a Java parameter name plays no part in overriding or in how a call is resolved.

verifyWeakPassword has the same flaw in another form. Its first parameter is loginAccount while the comment beside it says password, and the method is about password strength. The callback parameter is initAccountCallback, and the callback type is introduced as an account initialisation callback. I rename the two parameters to password and callback and describe the type as belonging to this check. The comment on onSuccess compares it with another service's callback in terms of existence, which is an account question; I restate it in terms of whether the password is weak. It still says that no result is carried and that a separate one has to come from elsewhere.

What I deliberately leave open is which outcome onSuccess stands for. The method asks whether a password is weak, so success could be read as "strong enough" or merely as "the request went through". The declarations do not settle that, and the implementation still has to be checked before anyone writes it down. Guessing would replace one misleading comment with another, so I only say that no value is reported there and that failures go to onFail with a CodeWapper.

For fetchRandCode, the type is documented at the method only by naming GetRandCodeTYPE, which suggests the integer constants can be handed over. The parameter is text, so passing GET_RAND_CODE_TYPE_LOGIN directly is rejected by the compiler, while "3" is accepted. The comment should say that the meanings are shared, that the form is a string, and how to get that string from the constant. Changing the parameter to an int would look tidier, but it would break the implementation and every present call, so I correct the description instead.

I also considered adding a separate code check that takes both the id and the code, mirroring the login call. That would need new behaviour in the implementation and probably on the server, and nothing here shows it is wanted. A short remark beside the login method is enough: the id and code go together there, the compiler cannot catch them being swapped, and checkRandCode takes the code alone.

No runtime test can pin a parameter name, so the useful check is that the implementation and all callers compile untouched. Beyond that, I would go through the callers of checkRandCode and confirm each passes the typed code, and do the same for the password in verifyWeakPassword. A test on the implementation could assert that the second argument of checkRandCode reaches the request as the code, which would guard the meaning these declarations now state.

@@ -45,7 +45,8 @@
 
     /**
      * requestId and verifyCode come as a pair: the id from the earlier code request and the code
-     * the user typed.
+     * the user typed. Both are Strings, so the compiler does not catch them being swapped.
+     * checkRandCode takes the code on its own, without the id.
      */
     void loginWithCode(String aid, String phoneNumber, String areaCode, String requestId, String verifyCode, OnLoginListener onLoginListener);
 
@@ -112,20 +113,22 @@
     /**
      * 校验密码是否为弱密码
      *
-     * @param loginAccount 密码
-     * @param initAccountCallback
-     */
-    void verifyWeakPassword(String loginAccount, WeakPasswordCallback initAccountCallback);
+     * @param password 待校验的密码，不是登录账号
+     * @param callback 校验回调，见 WeakPasswordCallback
+     */
+    void verifyWeakPassword(String password, WeakPasswordCallback callback);
 
 
     /**
      * 校验验证码是否正确
-     *
-     * @param account
-     * @param requestId
-     * @param listener
-     */
-    void checkRandCode(String account, String requestId, OnCheckRandCodeListener listener);
+     * 这里传入的是用户输入的验证码，不是获取验证码时得到的 requestId；
+     * 需要 requestId 与验证码成对传入的是 loginWithCode
+     *
+     * @param account    接收验证码的账号
+     * @param verifyCode 用户输入的验证码
+     * @param listener   校验结果回调
+     */
+    void checkRandCode(String account, String verifyCode, OnCheckRandCodeListener listener);
 
     /**
      * 可以用于获取随机数、绑定手机
@@ -138,7 +141,8 @@
      * 获取随机验证码
      * @param accountType phone/email
      * @param account 手机号/email地址
-     * @param type @GetRandCodeTYPE
+     * @param type 取值含义同 GetRandCodeTYPE，但此处以字符串传入，不能直接传整型常量；
+     *             例如登录传 "3"，即 String.valueOf(GET_RAND_CODE_TYPE_LOGIN)
      * @param resend 0/1
      * @param listener
      */
@@ -189,12 +193,13 @@
     Observable<NetUserExperiencePlanBean> isJoinUserExperiencePlan(String mobileID);
 
     /**
-     * 账号初始化回调
+     * 弱密码校验回调，由 verifyWeakPassword 使用，与账号初始化无关
      */
     interface WeakPasswordCallback {
         /**
-         * onSuccess carries no result. Unlike SsoService.CheckAccountCallback, existence is not
-         * reported as a boolean here. A separate result has to come from elsewhere.
+         * onSuccess carries no result: whether the password is weak is not reported as a value
+         * here. A separate result has to come from elsewhere. Failures arrive through onFail
+         * with a CodeWapper.
          */
         void onSuccess();
 
